In the inbox, tapping the block button in a row's popup blocks the partner immediately, and once the button has turned into unblock, one tap unblocks them just as quickly. Removing conversations already has confirmation dialogs, so a mis-tap on block or unblock is the unprotected case. Please ask for confirmation before either action, with the existing Yes and Cancel wording, and do nothing unless the user agrees. The question should close when the screen is stopped, like the delete confirmations, and also when the partner's reported block state makes it pointless.

The block button in the row popup acts on the first tap. The listener set in initPopupMenu calls blockUser() and then dismisses popupMessage, and userIsNotBlocked installs the same pair of calls again later. blockUser() takes the first element of selectedConversation and passes it straight to inboxPresenter.blockUser. Nothing between the finger and the presenter gives the user a chance to back out.

Unblocking has the same shape. userIsBlocked replaces the listener with one that calls inboxPresenter.unblockUser(blockUserId) and dismisses the popup. I think this direction deserves protection at least as much, because an accidental tap reopens contact with somebody the user deliberately shut out. Guarding only the block direction would leave one button that sometimes asks and sometimes does not, so I cover both.

The fragment already has a convention for this kind of question. It keeps deleteConversationDialog and bulkDeleteConfirmationDialog as fields, and onStop dismisses both. The block question should follow that convention: an appcompat AlertDialog held in a nullable field and closed on stop. This needs no new lifecycle mechanism, and it behaves the way users of this screen already know from deleting.

The wording has to come from strings that exist, since I want to stay inside this class. The button labels R.string.mc_block_user and R.string.mc_unblock_user already name the two actions, so each can serve as the dialog title. The answers are R.string.mc_dialog_yes and R.string.mc_dialog_cancel. A full sentence with the partner's name would read better, but it needs a new translated resource, so a title that repeats the tapped label is a reasonable start.

I consider putting the question inside blockUser() itself and reject it. That function is internal, so other code in the module, most likely a test, may call it and expect the presenter call to follow at once. Its present contract is also clear: pass the selection on, or do nothing without one. I keep it as the step that runs after Yes, and let the button listeners open the dialog instead.

Moving the confirmation into the presenter is the other candidate, since the presenter probably decides when the delete dialogs appear. That would need a new method on the Ui interface and a second presenter entry point for the confirmed case, which is a lot of contract for one question. Here the fragment only delays an existing call, so the presenter keeps receiving the same blockUser and unblockUser calls with the same arguments.

Both questions differ only in their title and in what Yes does, so one private function can build the dialog from a string id and a lambda. It returns the shown AlertDialog, or null when activity is null. Two small functions sit on top of it, one per direction, and each stores the result in its own field. The block variant first checks that selectedConversation is set, so a tap without a selection still does nothing rather than asking about nobody.

I want two fields rather than one because of timing. The comment in initPopupMenu says the listener is replaced once the presenter reports the partner's block state, so a quick user can tap the default block button before that report arrives. If the report then says the partner is already blocked, asking whether to block them makes no sense. userIsBlocked should therefore dismiss the block question, and userIsNotBlocked should dismiss the unblock question.

With a single field I would have to choose between two poor behaviours. Dismissing on every report would close a perfectly valid block question as soon as the usual "not blocked" answer comes in, and the dialog would seem to vanish by itself. Never dismissing would leave a pointless question on screen. Separate fields let each report close only the question it contradicts. Calling dismiss() on a dialog that is already closed is harmless, so neither function needs a check of isShowing.

Take a partner who is not blocked. Today one tap on the button results in one call to inboxPresenter.blockUser with the selected conversation, and the popup closes. After the change the same tap closes the popup and shows a dialog titled with mc_block_user, and the presenter has received no block call yet. Yes then produces exactly that one call. Cancel, the back key or a tap outside the dialog produces none.

Now take a blocked partner, where userIsBlocked runs with the id "u42". Today a tap calls unblockUser("u42") immediately. Afterwards the tap opens a dialog titled with mc_unblock_user, and only Yes calls unblockUser("u42"), because the id is captured when the listener is installed and handed through to the dialog. If the block question happens to be open when userIsBlocked runs, it closes without calling the presenter, and the button already reads unblock when the user returns to it.

The order inside the listeners changes slightly. I dismiss popupMessage before showing the dialog, so the popup is gone by the time the question appears. Reading the selection does not depend on the popup being open, so the order is safe. blockUser() reads selectedConversation when Yes is pressed, not when the dialog opens. That should be the same row, because the dialog is modal and the rows beneath it cannot be tapped to open another popup.

In onStop both new dialogs join the two dismissals already there, which also keeps a dialog window from outliving its activity. The comment above them speaks only of a delete having to be started again, and that becomes incomplete, so it has to mention blocking and unblocking too. I do not try to reopen the question after a return or a rotation. The delete dialogs do not do that either, and losing an unanswered question is the safe outcome. The comment on the default listener also has to change, because the button then asks to block instead of blocking.

Hosts need no change, since InboxActivity creates the fragment through newInstance() without arguments and that stays as it is. A test should click the block button and check that the presenter gets no block call until Yes is pressed, and none at all after Cancel. It should repeat this for unblock with a known id. It should also check that a "blocked" report closes an open block question while a "not blocked" report leaves it open. Any existing test that clicks the button and expects an immediate presenter call will need the extra Yes.

@@ -103,6 +103,10 @@
     // Kept so onStop can dismiss the dialog if it is still on screen.
     private var deleteConversationDialog: AlertDialog? = null
     private var bulkDeleteConfirmationDialog: AlertDialog? = null
+    // Two fields rather than one, so that a reported block state closes only the question it
+    // contradicts and leaves the other one on screen.
+    private var blockUserDialog: AlertDialog? = null
+    private var unblockUserDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,10 +158,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Confirmation dialogs are closed on stop, so a delete must be started again after the
-        // fragment comes back.
+        // Confirmation dialogs are closed on stop, so a delete, a block or an unblock must be
+        // started again after the fragment comes back.
         deleteConversationDialog?.dismiss()
         bulkDeleteConfirmationDialog?.dismiss()
+        blockUserDialog?.dismiss()
+        unblockUserDialog?.dismiss()
         inboxAdapter?.onStop()
         registerToNetworkChangesReceiver.unregister(context)
     }
@@ -257,12 +263,12 @@
                         }
                 )
 
-                // Blocks by default; the listener is replaced once the presenter reports the
-                // partner's block state.
+                // Asks to block by default; the listener is replaced once the presenter reports
+                // the partner's block state.
                 buttonBlock = popupMessage!!.contentView.findViewById(R.id.inbox_block_unblock)
                 buttonBlock?.setOnClickListener {
-                    blockUser()
                     popupMessage?.dismiss()
+                    showBlockUserDialog()
                 }
 
                 // Reads selectedConversation when clicked, not when built, so it always acts on
@@ -338,6 +344,41 @@
         }
     }
 
+    // Asks before blocking the partner of the selected conversation, and asks nothing when no
+    // popup has set a selection. blockUser reads the selection when Yes is pressed; the dialog is
+    // modal, so no other row can be selected while it is open.
+    private fun showBlockUserDialog() {
+        if (selectedConversation != null) {
+            blockUserDialog?.dismiss()
+            blockUserDialog = showBlockStateDialog(R.string.mc_block_user) {
+                blockUser()
+            }
+        }
+    }
+
+    // Asks before unblocking; blockUserId is the id the presenter reported as blocked.
+    private fun showUnblockUserDialog(blockUserId: String) {
+        unblockUserDialog?.dismiss()
+        unblockUserDialog = showBlockStateDialog(R.string.mc_unblock_user) {
+            inboxPresenter.unblockUser(blockUserId)
+        }
+    }
+
+    // The title repeats the label of the tapped button. Only Yes runs onConfirmed; Cancel, the
+    // back key and a tap outside just close the dialog. Returns null, with nothing shown, when
+    // there is no activity.
+    private fun showBlockStateDialog(titleId: Int, onConfirmed: () -> Unit): AlertDialog? {
+        return activity?.let { activity ->
+            val dialog = AlertDialog.Builder(activity)
+            dialog.setTitle(titleId)
+            dialog.setPositiveButton(R.string.mc_dialog_yes) { _: DialogInterface, _: Int ->
+                onConfirmed()
+            }
+            dialog.setNegativeButton(R.string.mc_dialog_cancel, null)
+            dialog.create().also { it.show() }
+        }
+    }
+
     // Yes deletes only the given conversationModel. The plural count maps 0 to 1, so a call with 0
     // uses the singular form, while 3 selects the form for 3.
     override fun showDeleteConversationDialog(conversationModel: ConversationModel, selectedConversations: Int) {
@@ -401,22 +442,27 @@
     }
 
     // Reassigning the listener turns the same button into a toggle; blockUserId is captured for
-    // the later unblock call.
+    // the later unblock question and call.
     private fun userIsBlocked(blockUserId: String) {
+        // The default button can be tapped before the block state is known; asking to block is
+        // pointless once the partner turns out to be blocked already.
+        blockUserDialog?.dismiss()
         buttonBlock?.also { button ->
             button.setOnClickListener {
-                inboxPresenter.unblockUser(blockUserId)
                 popupMessage?.dismiss()
+                showUnblockUserDialog(blockUserId)
             }
             button.text = getString(R.string.mc_unblock_user)
         }
     }
 
     private fun userIsNotBlocked() {
+        // An open block question stays valid here, so only the unblock question is closed.
+        unblockUserDialog?.dismiss()
         buttonBlock?.also { button ->
             button.setOnClickListener {
-                blockUser()
                 popupMessage?.dismiss()
+                showBlockUserDialog()
             }
             button.text = getString(R.string.mc_block_user)
         }
